The order assign screen always opens on Manually and forgets the partner's choice when the system recreates it. A partner who ticks Automatically and then rotates the device gets Manually back, so pressing the assign button takes the wrong path. Code that opens the screen also has no way to start it on Automatically.

The ticked choice should survive recreation, with the tick marks always matching the choice the assign button will use. Callers should be able to ask, through an optional last argument, for Automatically to be ticked at first. Existing callers must still start on Manually.

The screen holds the partner's choice in two booleans, manually and automatically, which start as true and false in the class body. Only a tap on one of the two rows changes them. The assign button reads these flags to decide between opening AssignDriverFragment and calling the order-action API with type "auto", so they are the real state of the screen and the tick images are only a picture of it.

The saved state does not know about them. onSaveInstanceState writes toFrom, toFromBack and assignDelivered among others, and onCreate reads those back, but neither mentions the choice. As the comment above onCreate says, the system recreates this screen with no arguments, so the new instance runs its property initialisers again and the choice returns to manual whatever was ticked before.

Take a partner who taps llAutomatically and then rotates the device. Under the present lines the tap gives manually = false and automatically = true, and the new instance then has manually = true and automatically = false. The next press of the assign button follows the manual path. With the flags in the saved state, the new instance first gets its starting values, and onCreate then sets manually = false and automatically = true from the bundle, so the press still means an automatic assignment.

The same initialisers are why nobody can open the screen on the automatic choice. The values are literals, and the only way to reach the other state is a tap. The flags are public vars, so a caller could set them after construction, but the images would not follow, because visibility is touched only in the click branches. I want the starting choice to be an ordinary constructor argument, like assignDelivered beside it.

I add startAutomatically as the last parameter with a default of false. The position matters: OrderPreparingFragment passes five positional arguments, ending in "home" and false, and that call has to keep its meaning. The default matters for a second reason. The system needs a constructor without arguments, and Kotlin supplies one only while every parameter has a default value.

I leave startAutomatically as a plain parameter and not a var. It is used once, to initialise the two flags, and has no meaning after that. If it were a property it would sit next to the live choice and disagree with it after the first tap, and someone would then wonder whether it too belongs in the bundle. With startAutomatically = true the flags begin as false and true; with the argument left out they begin as true and false, exactly as today.

For the bundle I store both flags under their own names. Storing only one and deriving the other would be shorter, but both are public and settable separately, and I prefer that restoring gives back precisely what was there. When reading, I pass the current value as the fallback, so a bundle without these keys leaves the instance at its starting choice and does not produce two false flags. The existing keys and their values stay as they are.

Restoring the flags alone would make matters worse in one respect: the button would act automatically while the layout probably shows its own initial tick, which I take to be the manual one. So the images have to be set from the flags whenever a view is set up. I put that in a small showAssignType function and call it from initView, after the click listeners are attached. By then onCreate has already run, so restored values are in place, and the images are reachable at the same point where the listeners reach the rows.

The two click branches today each set both flags and both visibilities by hand, as mirror images of one another. If I kept them and added showAssignType beside them, the rule for which tick is visible would live in three places. I route both rows through selectAssignType, which sets the pair and then calls showAssignType. Tapping llManually still ends with the manual tick VISIBLE and the automatic one GONE, and tapping llAutomatically with the reverse.

I consider remembering the last choice across openings in stored preferences and decide against it. That would change what existing callers get, since a partner who once used the automatic type would find every later order opening on it, and pressing assign without looking would send a request in place of opening a list. OrderTest also clicks tvAssign on this screen, probably relying on the manual start, and a value that outlives a screen would make such checks depend on their order. A choice bound to one opening is the safer scope.

One assumption is worth checking in the layout: that the manual tick is visible and the automatic one hidden to begin with. If so, a default opening looks the same as now, because showAssignType sets the values already there. If the layout shows something else, the images will now agree with the flags from the start, which is what I want anyway. The comments about the default, the restored state and the role of the rows also need to follow the new behaviour.

A test should pin four things. Opening without the new argument shows the manual tick and leaves manually true. Opening with startAutomatically = true shows only the automatic tick before any tap. Tapping llAutomatically and recreating the activity keeps both the flags and the images. Finally, a screen opened with startAutomatically = true on which the partner taps llManually must come back as manual after recreation, which proves that the saved choice wins over the starting one.

@@ -5,6 +5,8 @@
  * toFromBack decides which screen replaces this one after an automatic assignment succeeds. The
  * two tick rows set the manually/automatically flags, and the assign button reads them to either
  * open AssignDriverFragment or call the order-action API with assign type "auto".
+ * startAutomatically decides which row is ticked when the screen first opens. After that the
+ * partner's own choice counts, and it is kept when the system recreates the screen.
  */
 package com.elrotix.xllaundrypartner.view.fragment_home
 
@@ -33,15 +35,18 @@
     var toFrom:String = "",
     var toFromBack:String = "",
     var assignDelivered:Boolean = false,
+    // Only gives the flags below their first values, so it is not kept as a property. It needs a
+    // default like the others, because the system builds this screen with no arguments.
+    startAutomatically:Boolean = false,
 ) : BaseFragment(), View.OnClickListener {
     lateinit var orderAssignView: View
-    // Manual is the default choice; the two tick handlers always set these flags as a pair, so
-    // after any click exactly one of them is true.
-    var manually = true
-    var automatically = false
+    // Manual is the choice unless the caller asks for automatic; selectAssignType always sets
+    // these flags as a pair, so after any click exactly one of them is true.
+    var manually = !startAutomatically
+    var automatically = startAutomatically
 
     // The system recreates this screen with no arguments; the saved state gives back the order,
-    // where it was opened from, and whether it assigns the delivery.
+    // where it was opened from, whether it assigns the delivery, and the ticked assign type.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -52,6 +57,10 @@
             toFrom = it.getString("toFrom", "")
             toFromBack = it.getString("toFromBack", "")
             assignDelivered = it.getBoolean("assignDelivered")
+            // The view does not exist yet; initView shows the ticks for these flags later. A state
+            // without them leaves the starting choice as it is.
+            manually = it.getBoolean("manually", manually)
+            automatically = it.getBoolean("automatically", automatically)
         }
     }
 
@@ -63,6 +72,9 @@
         outState.putString("toFrom", toFrom)
         outState.putString("toFromBack", toFromBack)
         outState.putBoolean("assignDelivered", assignDelivered)
+        // The partner's current choice, which may differ from the one the screen started with.
+        outState.putBoolean("manually", manually)
+        outState.putBoolean("automatically", automatically)
     }
 
     override fun onCreateView(
@@ -120,6 +132,21 @@
 
         private fun initView() {
             setOnClickListeners()
+            showAssignType()
+        }
+
+        // Called when a row is tapped: sets both flags together and moves the tick to that row.
+        private fun selectAssignType(automatic: Boolean) {
+            manually = !automatic
+            automatically = automatic
+            showAssignType()
+        }
+
+        // Makes the tick images match the flags the assign button reads. It also runs for every
+        // new view, because the layout knows neither the starting choice nor a restored one.
+        private fun showAssignType() {
+            imgTickManually.visibility = if (manually) View.VISIBLE else View.GONE
+            imgTickAutomatically.visibility = if (automatically) View.VISIBLE else View.GONE
         }
 
         private fun setOnClickListeners() {
@@ -163,16 +190,10 @@
                     }
                 }
                 R.id.llManually -> {
-                    manually = true
-                    automatically = false
-                    imgTickAutomatically.visibility = View.GONE
-                    imgTickManually.visibility = View.VISIBLE
+                    selectAssignType(false)
                 }
                 R.id.llAutomatically -> {
-                    manually = false
-                    automatically = true
-                    imgTickManually.visibility = View.GONE
-                    imgTickAutomatically.visibility = View.VISIBLE
+                    selectAssignType(true)
                 }
             }
         }
